The playback screen's binding gives callers every part of the screen except the area that holds the map. Let screen code reach that area through the binding, and let it put a map view there that fills it and replaces whatever was showing, so it needs no separate view lookup.

The constructor receives a FrameLayout called mapContainer but never stores it. It assigns rootView, appBarLayout, mapTypeButton, liveTrackingMapFilter, playbackController, bottomSheet and playbackTooltip, and the container reference is dropped when the constructor returns. Screen code holding the binding therefore cannot write binding.mapContainer; that does not compile, and the only route left is another lookup by id from the root. On a screen built around a map, that is the part I would expect to need most.

I keep the container as a public final field between playbackController and bottomSheet, in the same style as its neighbours. A private field with only a method would block simple uses such as padding or measuring, and would be the odd one out. I also add setMapView, because a FrameLayout stacks its children: a plain addView of a second map leaves the first one underneath, still attached. The method empties the container first, then adds the new view with MATCH_PARENT in both directions.

Take a container that is empty and a view a. After setMapView(a) it has one child, a, at full size. Calling setMapView(b) next leaves b as the only child and a with no parent, so a can be used again elsewhere. Passing a twice also works, since a is detached before it is added back, though a map surface would probably be recreated. A view that still sits in some other parent makes addView throw IllegalStateException, and by then the container is already empty; I state the no-other-parent requirement in the comment.

PlaybackActivity uses this class as its type argument and PlaybackBindingInflater calls inflate; neither is affected, because nothing existing is renamed and the new method runs only when called. If the screen places its map through a fragment, removing that fragment's view this way would be wrong, so that has to be checked before adopting setMapView there. A test should pin down that mapContainer is the view with id mapContainer, and that two successive setMapView calls leave exactly one child, the second view, with MATCH_PARENT width and height.

@@ -45,6 +45,12 @@
     public final PlaybackPanelBinding playbackController;
 
     /**
+     * Holds the map itself. Use setMapView to swap its content.
+     */
+    @NonNull
+    public final FrameLayout mapContainer;
+
+    /**
      * Bound from the include with id panelBottomSheet.
      */
     @NonNull
@@ -66,8 +72,19 @@
         this.mapTypeButton = mapTypeButton;
         this.liveTrackingMapFilter = liveTrackingMapFilter;
         this.playbackController = playbackController;
+        this.mapContainer = mapContainer;
         this.bottomSheet = bottomSheet;
         this.playbackTooltip = playbackTooltip;
+    }
+
+    /**
+     * Makes mapView the only child of mapContainer, filling it. Views already in the container are
+     * removed first. mapView must not have any other parent.
+     */
+    public void setMapView(@NonNull View mapView) {
+        mapContainer.removeAllViews();
+        mapContainer.addView(mapView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
